The sweeper listener and current-data analytics patterns each repeat the same opening text in their action and every label, so a typo in one would quietly split an event's reports. State each opening once per event, with every public pattern keeping exactly its present value.

The sweeper listener group is six format patterns, one action and five labels, and each of them spells out `%s_SweeperListener_` by hand. The current-data group does the same with `%s_SweeperCurrentData_` across one action and three labels. Nothing ties these copies together. If someone adds a label or touches one and misspells the event name, the code still compiles and formatting still succeeds, but the label no longer matches its action in the analytics data.

I want one private constant per event holding the shared opening, including the first `%s` slot, with the action and labels built by concatenation. I considered a helper method that assembles a pattern from an event name and an outcome, but then the public fields would stop being compile-time constants, and any use that needs a constant expression would break. Joining literals with other constant strings keeps them constant. I also keep the slots after the outcome written out in each label, because their number differs: the map success label has five slots in all, the parse-fail labels three. Folding those into shared endings would hide the very thing a caller has to count. The cost is that searching for a complete pattern no longer hits its declaration, which I accept because the event name is still searchable.

The results must not move. Formatting `GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_PARSE_FAIL` with `m1`, `20240101210503` and `p1` gives `m1_SweeperListener_parsefail_20240101210503_p1` today, and the joined pattern gives the same. The current-data action with `m1` and `p1` gives `m1_SweeperCurrentData_p1` either way. The risk is the underscore at the join: the shared opening ends with it, so no remainder may start with one.

I limit this to these two groups, where six and four entries make the repetition costly; the neighbouring controller-page labels and current-path action stay as plain literals. The view models that call `currentTime()` are unaffected. A test should compare all ten patterns with their full literal text, which pins both spelling and slot count.

@@ -16,6 +16,11 @@
      */
     public final static String GA_EVENT_CATEGORY_ROBOVAC_MAP = "RobovacMap";
     /**
+     * Opening shared by an action and its labels; it already holds the first %s slot.
+     */
+    private final static String SWEEPER_LISTENER_PREFIX = "%s_SweeperListener_";
+    private final static String SWEEPER_CURRENT_DATA_PREFIX = "%s_SweeperCurrentData_";
+    /**
      * Each action pattern takes two arguments, and the label patterns in the same block belong to
      * that action.
      */
@@ -27,17 +32,17 @@
     public final static String GA_EVENT_LABEL_MAP_CONTROLLER_PAGE_START = "%s_ControllerPage_Start_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
     public final static String GA_EVENT_LABEL_MAP_CONTROLLER_PAGE_STOP = "%s_ControllerPage_Stop_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
 
-    public final static String GA_EVENT_ACTION_MAP_SWEEPER_LISTENER = "%s_SweeperListener_%s";
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_PARSE_FAIL = "%s_SweeperListener_parsefail_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_MAP_SUCCESS = "%s_SweeperListener_success_map_%s_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_mapId_userId
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_PATH_SUCCESS = "%s_SweeperListener_success_path_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_userId
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_INFOTYPE_FAIL = "%s_SweeperListener_infoTypefail_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_FAIL = "%s_SweeperListener_fail_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_userId
+    public final static String GA_EVENT_ACTION_MAP_SWEEPER_LISTENER = SWEEPER_LISTENER_PREFIX + "%s";
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_PARSE_FAIL = SWEEPER_LISTENER_PREFIX + "parsefail_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_MAP_SUCCESS = SWEEPER_LISTENER_PREFIX + "success_map_%s_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_mapId_userId
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_PATH_SUCCESS = SWEEPER_LISTENER_PREFIX + "success_path_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_userId
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_INFOTYPE_FAIL = SWEEPER_LISTENER_PREFIX + "infoTypefail_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_FAIL = SWEEPER_LISTENER_PREFIX + "fail_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_userId
 
-    public final static String GA_EVENT_ACTION_MAP_SWEEPER_CURRENT_DATA = "%s_SweeperCurrentData_%s";
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_SUCCESS = "%s_SweeperCurrentData_success_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_FAIL = "%s_SweeperCurrentData_fail_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_userId
-    public final static String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_PARSE_FAIL = "%s_SweeperCurrentData_parsefail_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
+    public final static String GA_EVENT_ACTION_MAP_SWEEPER_CURRENT_DATA = SWEEPER_CURRENT_DATA_PREFIX + "%s";
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_SUCCESS = SWEEPER_CURRENT_DATA_PREFIX + "success_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_FAIL = SWEEPER_CURRENT_DATA_PREFIX + "fail_%s_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId_userId
+    public final static String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_PARSE_FAIL = SWEEPER_CURRENT_DATA_PREFIX + "parsefail_%s_%s";//商户id_时间:yyyyMMddHHmmss_planeId
 
     public final static String GA_EVENT_ACTION_MAP_SWEEPER_CURRENT_PATH = "%s_SweeperCurrentPath_%s";
     /**
